The stopwatch on this screen falls behind real time. It counts timer ticks instead of measuring, so late ticks and time the device spends asleep go missing, and every pause throws away the unfinished part of a second. Whether it is running is also inferred from the wording on the start button. The time shown, and the seconds handed to TimeCreateActivity, should match the time that really passed while it was running, including sleep and fractions carried across pauses. Finishing should still need one full second, and relabelling must never affect whether it is running.

The elapsed time here is a tally. startClick creates a Timer with a period of 1000 ms, and each tick posts a runnable to the UI thread that does tem += 1 and sets the text. Nothing ever asks a clock how long the run has lasted, so the number is only right if exactly one tick lands for every second that passes. For a screen whose whole job is to measure time, that is the wrong foundation.

The tally can only be trusted as far as the schedule can, and Timer.schedule with a period is fixed-delay: each execution is planned relative to the actual time of the previous one. A tick that comes 30 ms late pushes all later ticks back by 30 ms, and nothing recovers it. Over a long run the display lags behind, always in the same direction.

Sleep is the more serious case. When the device goes into deep sleep, the Timer thread does not run, and fixed-delay scheduling does not make up for missed executions afterwards. Suppose tem is 30 and the device sleeps for ten minutes. On waking, one overdue tick takes tem to 31, whereas the true figure is about 630. Someone timing a piece of work with the phone in a pocket is likely to hit precisely this.

Pauses lose time as well. startClick lowers tem by one so that the immediate first tick restores the old value, and the next tick comes a full second later. Whatever fraction had built up before a stop is discarded. Five runs of 1.9 seconds each give two ticks per run, a net gain of one, so the display reads 00:00:05 after 9.5 seconds of running. With milliseconds accumulated across runs, the total is 9500 and the display reads 00:00:09.

The subtraction has a rarer flaw too. If a stop cancels the task before its first execution, the matching increment never comes and tem stays one too low: starting from 5 and stopping at once can leave 4. Deriving the value from a clock removes the need for that trick altogether.

So I measure instead of count. A run records SystemClock.elapsedRealtime() when it starts, accumulatedMillis holds the sum of all earlier runs, and elapsedMillis combines the two. I choose elapsedRealtime over System.currentTimeMillis because wall time jumps when the user or the network corrects it, and over uptimeMillis because that one stands still in deep sleep, which would keep the worst of the present error.

Switching to scheduleAtFixedRate looks like the smaller step, but it leaves correctness resting on how many ticks get delivered. It would try to catch up after a delay with a burst of executions, and it would still drop the fraction at every pause. I prefer ticks that carry no information, so that a missing, late or extra one cannot change the result.

The Timer therefore stays, but only to repaint. If it fired once a second, a small delay could carry it across a second boundary and the display would skip a number. I use 200 ms, so a new second normally appears within a fifth of a second of being reached. Since most of those ticks fall inside the same second, showElapsed sets the text only when the formatted string differs from what is there, which avoids needless layout work.

The running state needs the same kind of honesty. Today onClick compares the button's text with the start label and then with the stop label, and any other text makes the press do nothing. If the server supplied the same word for both, the first comparison would always win and every press would start another Timer, overwriting the reference to the one still ticking. A boolean running field settles the question directly, and the button merely displays it.

That simplifies the language callback. The start label now applies to the button when running is false and the stop label when it is true. The local flag that had to be computed before tingzhi was overwritten is no longer needed, because the field does not depend on the wording and the order of reading and assigning stops mattering. The label and colour for each state live together in showStartButton, which startClick and stopClick call, so the three copies in onClick disappear.

For finishing, the present condition is tem > 0, which first holds on the second tick of a run from zero, about one second in. I keep that threshold but ask elapsedMillis() >= 1000, so a press just after the boundary does not depend on whether a repaint has happened yet. At 999 ms the toast still appears and the measurement continues; at 1000 ms it finishes. stopClick then refreshes tem from the final total before the intent is built, so the number sent and the number left on the display agree. I keep tem as a Long so the extra has the same type as before.

onDestroy needs some care. It calls stopClick today, which only cancels the timer, but stopClick will now also update the views. Teardown has no reason to touch them, and they could be null if the activity goes away before its views are set up. I split the cancelling into cancelRefresh, with the existing null check, and call that from onDestroy. A repaint already posted when a stop happens is harmless: it reads the frozen total and writes the same value again, where the old runnable would have added a second.

startClick and stopClick are public, so they keep their names and signatures. A second startClick during a run now returns early instead of launching a parallel Timer, and stopClick without a run keeps the accumulated total as it is. Another part of the program checks whether an activity is a TimeUtilsActivity, and nothing about the class itself changes for that check. The measured time still lives in fields of the activity, so keeping it across recreation remains a separate matter.

Tests should pin down the arithmetic with a controllable clock. Five runs of 1900 ms should finish with 9 seconds, and a jump of 600 seconds during a run that stood at 30 should give 630 after a single refresh. Finishing should be refused at 999 ms without stopping the run and accepted at 1000 ms. Replacing either label in mid-run, even with identical words for both, should leave the run going and let the next press stop it.

@@ -1,14 +1,14 @@
 /*
- * A stopwatch screen. The start button toggles a java.util.Timer that adds one second to a shared
- * counter on the UI thread and shows it as hh:mm:ss. The finish button stops the timer and opens
- * TimeCreateActivity with the elapsed seconds. The start button's own text holds the running
- * state: the stop label means running. Each label compare uses the same fallback, a
- * server-supplied label or else a string resource, so relabelling in onGetPageLanguageConstant
- * keeps the state intact.
+ * A stopwatch screen. The start button starts and stops a measurement taken from the system's
+ * monotonic clock. A java.util.Timer only refreshes the hh:mm:ss display on the UI thread. The
+ * finish button stops the measurement and opens TimeCreateActivity with the elapsed seconds. The
+ * running field holds the state, and the start button's text merely reflects it, using a
+ * server-supplied label or else a string resource.
  */
 package dorletec.com.workmodule.newman;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +38,29 @@
     private Timer timer1;
     private TimerTask timerTask;
     /**
-     * Elapsed seconds. It keeps its value across stop and start, so a restart resumes from it, and
-     * it is not reset when the finish button opens TimeCreateActivity.
+     * Elapsed whole seconds as last computed by showElapsed. It is not reset when the finish
+     * button opens TimeCreateActivity.
      */
     private Long tem = 0L;
 
     /**
-     * Localized labels. While one is empty, every setText and compare falls back to the matching
-     * string resource, so labels and state checks stay consistent.
+     * Interval between display refreshes. It is shorter than a second so that a slightly late tick
+     * does not make the display skip a value. It has no influence on the measured time.
+     */
+    private static final long REFRESH_MILLIS = 200;
+
+    /** True between a start and the following stop. */
+    private boolean running = false;
+
+    /** Milliseconds measured by all earlier runs, so a restart resumes from them. */
+    private long accumulatedMillis = 0L;
+
+    /** SystemClock.elapsedRealtime() at the start of the current run. Only used while running. */
+    private long startedAt = 0L;
+
+    /**
+     * Localized labels. While one is empty, the matching string resource is used instead. They are
+     * for display only and say nothing about the running state.
      */
     String qidong = "", wancheng = "", tingzhi = "", qingxianjishi = "";
 
@@ -78,25 +93,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The start label on the button means stopped, so pressing it starts the timer. The stop
-        // label means running, so pressing it stops the timer. Any other text does nothing.
         if (id == R.id.tv_start) {
-            String start = tv_start.getText().toString();
-            if (TextUtils.equals(start, TextUtils.isEmpty(qidong) ? getString(R.string.start) : qidong)) {
-                tv_start.setText(TextUtils.isEmpty(tingzhi) ? getString(R.string.workModule_time_stop) : tingzhi);
-                tv_start.setTextColor(getResources().getColor(R.color.bg_red_text));
+            if (running) {
+                stopClick();
+            } else {
                 startClick();
-            } else if (TextUtils.equals(start, TextUtils.isEmpty(tingzhi) ? getString(R.string.workModule_time_stop) : tingzhi)) {
-                tv_start.setText(TextUtils.isEmpty(qidong) ? getString(R.string.start) : qidong);
-                tv_start.setTextColor(getResources().getColor(R.color.green));
-                stopClick();
             }
         } else if (id == R.id.tv_end) {
-            // tem only becomes positive on the second tick after a start from zero, so roughly one
-            // second of running is needed before finishing is allowed. Otherwise a toast is shown.
-            if (tem > 0) {
-                tv_start.setText(TextUtils.isEmpty(qidong) ? getString(R.string.start) : qidong);
-                tv_start.setTextColor(getResources().getColor(R.color.green));
+            // One full second must have been measured before finishing is allowed. Otherwise a
+            // toast is shown and a running measurement goes on.
+            if (elapsedMillis() >= 1000) {
                 stopClick();
                 Intent intent = new Intent(TimeUtilsActivity.this, TimeCreateActivity.class);
                 // Passes the elapsed seconds as a Long extra after the timer is stopped, so the
@@ -110,37 +116,80 @@
     }
 
     /**
-     * Each start creates a new Timer, because a cancelled Timer cannot schedule again.
+     * Starts a run that resumes from the time measured so far. Does nothing during a run. Each
+     * start creates a new Timer, because a cancelled Timer cannot schedule again.
      */
     public void startClick() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startedAt = SystemClock.elapsedRealtime();
+        showStartButton();
         timer1 = new Timer();
-        // The first tick runs at once, with delay 0, and adds one. Subtracting first means the
-        // display shows the current value immediately. For example, tem 5 becomes 4, the first
-        // tick brings it back to 5, and a second later it is 6.
-        tem = tem - 1;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's background thread. The counter and the TextView
+                // TimerTask runs on the Timer's background thread. The state and the TextView
                 // are only touched inside runOnUiThread, so they change on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tem += 1;
-                        chronometer.setText(getStringTime(tem));
+                        showElapsed();
                     }
                 });
 
             }
         };
-        timer1.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * The null check covers a stop before any start, such as from onDestroy. Repeated calls are
+        timer1.schedule(timerTask, 0, REFRESH_MILLIS);
+    }
+
+    /**
+     * Ends the current run, if any, and keeps its time including the fraction of a second.
+     */
+    public void stopClick() {
+        accumulatedMillis = elapsedMillis();
+        running = false;
+        cancelRefresh();
+        showElapsed();
+        showStartButton();
+    }
+
+    /**
+     * Time of all runs so far. elapsedRealtime also advances while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private long elapsedMillis() {
+        if (running) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+        return accumulatedMillis;
+    }
+
+    private void showElapsed() {
+        tem = elapsedMillis() / 1000;
+        String time = getStringTime(tem);
+        // Most refreshes fall within the same second and need no new layout.
+        if (!TextUtils.equals(chronometer.getText(), time)) {
+            chronometer.setText(time);
+        }
+    }
+
+    private void showStartButton() {
+        if (running) {
+            tv_start.setText(TextUtils.isEmpty(tingzhi) ? getString(R.string.workModule_time_stop) : tingzhi);
+            tv_start.setTextColor(getResources().getColor(R.color.bg_red_text));
+        } else {
+            tv_start.setText(TextUtils.isEmpty(qidong) ? getString(R.string.start) : qidong);
+            tv_start.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * The null check covers a call before any start, such as from onDestroy. Repeated calls are
      * harmless because Timer and TimerTask cancel may be called more than once.
      */
-    public void stopClick() {
+    private void cancelRefresh() {
         if (timerTask != null) {
             timerTask.cancel();
             timer1.cancel();
@@ -170,7 +219,7 @@
                 qidong = map.get("qidong");
                 // Only a stopped button gets the new start label, so a running timer keeps showing
                 // its stop label.
-                if (!TextUtils.equals(tv_start.getText(), TextUtils.isEmpty(tingzhi) ? getString(R.string.workModule_time_stop) : tingzhi)) {
+                if (!running) {
                     tv_start.setText(qidong);
                 }
             }
@@ -179,9 +228,6 @@
                 tv_end.setText(wancheng);
             }
             if (!TextUtils.isEmpty(map.get("tingzhi"))) {
-                // The running state must be read with the old stop label before tingzhi is
-                // replaced, because afterwards the button's text would no longer match.
-                boolean running = TextUtils.equals(tv_start.getText(), TextUtils.isEmpty(tingzhi) ? getString(R.string.workModule_time_stop) : tingzhi);
                 tingzhi = map.get("tingzhi");
                 if (running) {
                     tv_start.setText(tingzhi);
@@ -196,7 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no ticks reach the UI after the activity is destroyed.
-        stopClick();
+        // Cancels the timer so it does not keep ticking after the activity is destroyed. The
+        // views are left alone.
+        cancelRefresh();
     }
 }
